Calling setLookup after the filter has been sized for output does nothing: the new lookup, intensity and dimension are stored but never reach the native comic effect. Lookup changes made while the filter is already in use, such as adjusting intensity, should apply from the next drawn frame.

At present, setLookup only writes mLookupPath, mIntensity and mDimension. The field comment states that these values are read only when the CGEComicFilterWrapper is created, and that happens on the first onOutputSizeChanged. Once the wrapper exists, later calls are silently ignored. This makes it impossible to change the lookup or tune its intensity on a running filter. Callers that build the filter through create() apply the lookup before sizing, so they are fine. Any caller that wants to change the lookup later gets no effect and no error.

To fix this, setLookup should also push the values to the existing wrapper. I will not call mComicEffect.setLookup directly from setLookup. That method can run on any thread, and the native effect works with GL resources, so the call has to happen on the GL thread. GPUImageFilter already offers runOnDraw for exactly this. This filter's onDraw already calls runPendingOnDrawTasks before mComicEffect.draw, because the native draw replaces the base draw path. So a queued task runs just before the next frame is drawn. To use the values inside the anonymous Runnable, I make the setLookup parameters final. That is source-compatible for callers.

If no wrapper exists yet, the stored fields are enough, because creation reads them as it does today. In that case nothing should be queued, or the lookup would be applied twice. I also skip queuing when lookupPath is null. This matches the creation path, which only calls setLookup on the wrapper for a non-null path. As a result, passing null to a running filter does not clear an existing lookup. The field comment has to be rewritten, because "must be called before the first onOutputSizeChanged" stops being true.

Take a filter sized with onOutputSizeChanged(720, 1280), then given setLookup("d/comic/b.png", 0.5f, 8f). Today the next draw still uses the original lookup. With the new lines, the call is queued and runs before the next mComicEffect.draw, so that frame uses b.png at intensity 0.5. A setLookup before sizing behaves as before. A test should cover both orders, and should check that a null path after creation queues nothing.

@@ -23,8 +23,8 @@
     private int mType = 0;
     private boolean mEnable = true;
     /**
-     * Only read when the wrapper is created, so setLookup must be called before the first
-     * onOutputSizeChanged to take effect.
+     * Read when the wrapper is created. Later setLookup calls with a non-null path are queued
+     * and applied to the existing wrapper before the next draw.
      */
     private String mLookupPath = null;
     private float mIntensity = 1.0f;
@@ -44,10 +44,20 @@
         mDirPath = dirPath;
     }
 
-    public void setLookup(String lookupPath, float intensity, float dimension) {
+    public void setLookup(final String lookupPath, final float intensity, final float dimension) {
         mLookupPath = lookupPath;
         mIntensity = intensity;
         mDimension = dimension;
+
+        // The wrapper already exists, so apply the new lookup on the GL thread before the next draw.
+        if (mComicEffect != null && lookupPath != null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    mComicEffect.setLookup(lookupPath, intensity, dimension);
+                }
+            });
+        }
     }
 
     @Override
